The `tap` helper in the complaint form tests looks up ViewUtil's `lastClickTime` field by reflection and makes it accessible again on every single tap. Taps are the most frequently called helper in these tests: every commit, every dialog and every choice goes through them. The reflective lookup should happen once and be reused, while taps keep the same double-tap guard reset and the same order of settling the looper.

Today `tap` idles the main looper, then calls `ViewUtil.class.getDeclaredField("lastClickTime")`, calls `setAccessible(true)` on the result, zeroes the static value with `setLong(null, 0)`, clicks and idles again. The field never changes between taps, but the lookup runs each time. `getDeclaredField` hands back a fresh copy of the Field on every call, and `setAccessible` performs its access check again. The reset itself is the only part that has to happen per tap. `dialog` and `choose` go through `tap` as well, so a test such as the one that steps through every commit check pays this cost for every commit tap and every date dialog.

I want to resolve the Field once and keep it in a static field of the test class. Later taps then only write the long. I prefer a lazy lookup inside `tap` over a static initializer. A static initializer would move any failure, for example a renamed `lastClickTime`, out of `tap` and into class loading. That would also fail the attachment test, which never taps. With the lazy lookup, a missing field still surfaces as the same `NoSuchFieldException` from the same tap, as it does today. The lookup also stays after the first `idle()` call, so the order of work inside `tap` is unchanged. An instance field would also work, but JUnit builds a new test instance per test method, so the lookup would repeat for every test. Nothing about the Field depends on the instance.

One point needs care: Robolectric loads test classes through its sandbox class loader. The static Field therefore probably belongs to the same loader as the ViewUtil it was taken from. A different sandbox, for example another SDK level, would load its own copy of this class with its own empty static. So the cached Field should never point at a ViewUtil the form is not using. The cache holds the already-accessible Field, and `setLong(null, 0)` on a static field needs no receiver, so reuse is safe. The tests run on one thread at a time, so the unsynchronised null check is enough. At worst a race would do a second, identical lookup.

For example, the first `tap(R.id.btn_commit)` in the commit-check test finds `lastClick` null. It resolves the field, marks it accessible, stores it, zeroes the guard, and returns "请输入投诉标题" as before. The next tap, after the title is typed, skips the lookup and goes straight to `setLong`, so it returns "请选择时间" exactly as before. The returned toasts, the click timing and the idles are the same; only the repeated reflection disappears. The existing assertions already pin the behaviour. A tap that fails to reset the guard would drop the click, and the next expected toast would not match. So every test that taps twice in quick succession checks that the cached Field still works.

@@ -60,6 +60,11 @@
 	 * a gallery or video pick.
 	 */
 	private String picked;
+	/**
+	 * ViewUtil's static lastClickTime, looked up and made accessible on the first tap and reused
+	 * by every later one; static because JUnit makes a new instance for each test.
+	 */
+	private static Field lastClick;
 
 	// the media provider, for a gallery's content uri and Android 15's scan of a capture's file uri
 	@Before
@@ -112,11 +117,15 @@
 	private String tap(int id) throws Exception {
 		// Runs pending main-thread work first so an earlier step's effects have settled.
 		shadowOf(getMainLooper()).idle();
-		Field last = ViewUtil.class.getDeclaredField("lastClickTime");
-		last.setAccessible(true);
+		if (lastClick == null) {
+			// The lookup and the access check run once; later taps only write the value.
+			Field f = ViewUtil.class.getDeclaredField("lastClickTime");
+			f.setAccessible(true);
+			lastClick = f;
+		}
 		// Zeroing the static lastClickTime makes the guard see a long gap, so taps in quick
 		// succession are not dropped.
-		last.setLong(null, 0);
+		lastClick.setLong(null, 0);
 		form.findViewById(id).performClick();
 		shadowOf(getMainLooper()).idle();
 		return lastToast();
